The add-branch request keeps latitude and longitude as free text and never checks them, so whatever the screen produces is sent as is. A missing fix can end up as the text "null", and a typo or an out-of-range value such as 95 degrees reaches the server unnoticed. Callers also have no way to read the stored coordinates back as numbers. The request should be able to report its coordinates as checked decimal degrees, say whether both are usable, and accept numeric coordinates with a range check. The JSON and parcel formats must stay as they are.

Today the request holds `longitude` and `latitude` as plain `String` fields with Gson `@Expose` and `@SerializedName` annotations. The comment above them says outright that no numeric range or format is enforced. `setLongitude` and `setLatitude` store whatever text they receive, and `getLongitude` and `getLatitude` hand it back unchanged. Nothing in the class can tell a real coordinate from an empty string, a word, or a number outside the globe.

The screen that fills the request probably builds these strings with `String.valueOf(latitude.get())` and `String.valueOf(longitude.get())`. If the observable holds a null `Double`, `String.valueOf` on that null object gives the four-letter text "null". The request then carries it as if it were a coordinate. The same path lets through any out-of-range double, and the request cannot report the problem because it has no notion of degrees at all.

I want the request to understand its own coordinates without changing what goes over the wire. The server almost certainly expects `latitude` and `longitude` as strings under those names, and the parcel code writes both with `writeString` at fixed positions. So the fields stay `String`, keep their annotations, and keep their positions in `writeToParcel` and the `Parcel` constructor. That rules out the most obvious alternative, turning the fields into `double` or `Double`. It would change the JSON from strings to numbers and change the parcel layout, and it would break the existing `setLatitude(String)` callers.

Instead I add numeric access on top of the text. `getLatitudeValue()` and `getLongitudeValue()` parse the stored text and return a `Double`. They return null when the text is null, does not parse, or falls outside its range. `hasValidCoordinates()` is true only when both parse and are in range. `setCoordinates(double latitude, double longitude)` takes numbers, checks both ranges, and stores them as `String.valueOf` text. That is the exact form the screen produces today, so a value stored this way looks the same in the JSON as one stored through the string setters.

The ranges go into four private static final constants: -90 to 90 for latitude and -180 to 180 for longitude. Static fields are skipped by Gson's default exclusion and never touch the parcel, so they add nothing to either format. Both the parser and `setCoordinates` go through one small `isInRange` helper, which keeps the bounds consistent between reading and writing. The helper uses inclusive comparisons, so exactly 90 or -180 is accepted.

For parsing I rely on `Double.parseDouble` and catch `NumberFormatException`. That call already trims surrounding whitespace and throws on an empty string, so no separate trim or emptiness check is needed. It also accepts a few spellings that look odd here. "NaN" and "Infinity" parse, but both fail the range check: NaN because every comparison with it is false, infinity because it lies beyond any bound. Exponent forms such as "1e1", and a trailing type suffix such as "10d", parse to ordinary numbers and count as valid. I accept that, because they are numerically what they say.

`setCoordinates` checks latitude first, then longitude, and throws `IllegalArgumentException` naming the offending value. Both fields are assigned only after both checks pass. A rejected call therefore leaves the request exactly as it was, rather than half-updated with a new latitude and an old longitude. The plain string setters keep their behaviour untouched, since the screen relies on them and must keep getting what it gets today. I only document on them that they store text unchecked and point to the checked path.

Here is a worked example. With `latitude` set to "21.0285" and `longitude` set to "105.8542", the getters still return those strings. `getLatitudeValue()` gives 21.0285, `getLongitudeValue()` gives 105.8542, and `hasValidCoordinates()` is true. Now suppose the screen had a null fix, so both fields hold "null". Today nothing flags this. With the new accessors, both values are null and `hasValidCoordinates()` is false. A latitude of "95" is likewise kept as text but reported as null.

Going the other way, `setCoordinates(21.0285, 105.8542)` stores "21.0285" and "105.8542", the same strings `String.valueOf` produced before. `setCoordinates(95, 10)` throws with the message "latitude out of range: 95.0" and leaves both fields alone. `setCoordinates(10, Double.NaN)` passes the latitude check and then fails on longitude, also without assigning anything.

One edge case the class cannot judge is the point 0,0. It lies inside both ranges, so it parses and validates, even though a location that was never set often shows up as zeros. Deciding that 0,0 means "no fix" belongs to the screen that knows where the numbers came from, not to the request. I leave it valid and say nothing that suggests otherwise.

The JSON and parcel output do not change. `gender` remains a primitive written with `writeLong`. `posType`, `storeCode` and `roleCode` remain exactly as they were. The only new members are the methods and the static constants, and none of them is a serializable instance field. The Gson object probably limits itself to exposed fields, and the new getters are invisible to it either way, since Gson reads fields rather than accessors.

Two comments need updating, the first because it becomes false. The field comment claiming no range or format is enforced here has to say that the plain setters store text unchecked while the numeric accessors and `setCoordinates` check it. The header comment gains a sentence saying that coordinates travel as text but can be read back as checked degrees and set from numbers with a range check.

A test should pin down several things. The exact strings stored by `setCoordinates` for a couple of ordinary doubles. The inclusive bounds at ±90 and ±180, together with the first values just past them. Null for null, empty, "null", "abc", "NaN" and "Infinity". That a rejected `setCoordinates` leaves both previous strings in place. And that `hasValidCoordinates()` turns false when either side alone is bad. A parcel round trip should also confirm that the coordinate strings, and therefore the parsed values, survive unchanged, since the parcel layout is untouched.

Callers can adopt this gradually. The screen can keep calling `setLatitude(String.valueOf(...))` and check `hasValidCoordinates()` before submitting, or switch to `setCoordinates` once it has real doubles in hand. Either way the wire format and every existing setter call keep working as they do now.

@@ -5,7 +5,8 @@
  * state first and then this class's fields in a fixed sequence, and the Parcel constructor reads
  * them back in the same sequence. CREATOR is how Android rebuilds an instance from a Parcel. A
  * field added to the parcel must be written and read at the same position in both methods, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. Coordinates travel as text, but they can be read
+ * back as checked decimal degrees and set from numbers with a range check.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -85,7 +86,9 @@
     @SerializedName("btsCode")
     private String btsCode;
     /**
-     * Coordinates are kept as Strings, so no numeric range or format is enforced here.
+     * Coordinates are kept as Strings on the wire and in the parcel. The plain setters store
+     * whatever text they get; getLatitudeValue, getLongitudeValue, hasValidCoordinates and
+     * setCoordinates check format and range.
      */
     @Expose
     @SerializedName("longitude")
@@ -124,6 +127,15 @@
     private String storeCode;
     private String roleCode;
 
+    /**
+     * Inclusive coordinate ranges in decimal degrees. Static, so neither Gson nor the parcel sees
+     * them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -280,6 +292,29 @@
         return latitude;
     }
 
+    /**
+     * Returns the stored latitude as decimal degrees, or null when the text is missing, is not a
+     * number, or lies outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as decimal degrees, or null when the text is missing, is not a
+     * number, or lies outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPrecinctCode() {
         return precinctCode;
     }
@@ -308,14 +343,36 @@
         this.btsCode = btsCode;
     }
 
+    /**
+     * Stores the longitude text unchecked; use setCoordinates for a checked numeric value.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude text unchecked; use setCoordinates for a checked numeric value.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in the text form String.valueOf(double) gives, after checking that
+     * each lies inside its range. Throws IllegalArgumentException and leaves both fields unchanged
+     * when either value is NaN, infinite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPrecinctCode(String precinctCode) {
         this.precinctCode = precinctCode;
     }
@@ -362,6 +419,33 @@
 
     public void setPosType(Long posType) {
         this.posType = posType;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities lie beyond any bound, so
+     * both are rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Parses coordinate text as decimal degrees; null, unparseable or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
     }
 
     /**
